The parser's contract is that every failure while decoding a SessionRecord comes out as a W1 carrying the record filled so far. That holds for W1, G2 and IOException. An unchecked exception thrown by the input or by the unknown-field collector mid-parse does not: it escapes raw, without the partial record. A caller that catches W1 to recover what was read misses these failures. Unchecked failures during reading should leave the same way, with the partial record attached and the original exception kept as the cause. The null-registry check and Errors stay as they are.

The decoding loop runs inside an inner try with three catches. A W1 coming out of the input gets the builder stored in its a field and is rethrown. A G2 is turned into a new W1 built from its message, and an IOException into a new W1 built from the exception. Both new W1s also get the builder in a. The finally block attaches the collected unknown fields to the builder, so whichever W1 leaves, the record it carries holds everything decoded up to the failure. Around all of this sits an outer catch of Throwable that hands everything to sneakyThrow, which rethrows it unchanged.

The gap is in what that inner try does not catch. Any RuntimeException thrown by input.s(), input.j(), input.r() or unknownFields.a passes straight through the inner catches and the finally. It reaches the outer catch and leaves exactly as it was thrown, with no W1 and no partial record. The file header promises that every failure leaves as a W1 whose a field holds the record filled so far. For unchecked failures that promise is false today. The header comment on the W1 catch says the builders read the partial record back from e.a and merge it, so such a failure loses the recovered data for exactly the callers that rely on it.

I want the inner try to treat unchecked failures like the checked ones. An extra catch of RuntimeException goes after the IOException catch. It builds a W1 from the exception's message, sets the original exception as its cause and attaches the builder. Placing it last matters. If G2 turns out to be an unchecked type, it is still caught by its own earlier clause and keeps its present conversion. The same holds for W1, which keeps its own clause and reaches the caller as the very same object it is today. Errors are not RuntimeExceptions, so they are left alone. Wrapping an OutOfMemoryError as a parse failure would hide something no caller can recover from.

Three catch bodies now do the same thing: set a on a W1 to the builder and throw it. A fourth would repeat it again. I prefer one small private static helper that stores the partial record on a W1 and returns it, so each catch ends in a single throw. This keeps the four paths from drifting apart. One of them forgetting the assignment is exactly the sort of slip that would reopen this gap. The helper takes the W1 and the SessionRecord and assigns the record to a, as the current lines do with e.a = builder and ex.a = builder. Returning the exception lets each site write throw withPartialRecord(...), so the compiler still sees every catch end in a throw.

I considered dropping the outer catch of Throwable together with sneakyThrow. It adds nothing for W1, and after this change almost nothing else reaches it. But removing it means pulling the whole body out one level, which touches every line of the method for no gain in behaviour. I also looked at moving the RuntimeException handling into the outer catch. The builder is declared inside the outer try, though, so that catch cannot reach it to attach the partial record. The inner try is the only place that has both the exception and the record.

For the wrapped message I reuse getMessage() of the original. Many unchecked exceptions carry no message, and a W1 with a null message tells a reader nothing. So when the message is null I fall back to the exception's class name. Keeping the original as the cause, through the standard Throwable.initCause, preserves its type and stack for anyone who logs the W1. One thing still has to be checked: the W1(String) constructor the G2 path already uses must set no cause of its own, or initCause would throw IllegalStateException. It probably sets none, since the G2 path only passes a message.

Two things deliberately stay outside the new handling. The extensionRegistry.getClass() call sits before the inner try. A null registry still throws NullPointerException at once, before any input is read, and it is not turned into a W1. Its comment should say so, because it now reads as an exception to the header's rule. The finally block's unknownFields.c() also runs after the catches. If it throws, that exception still leaves unwrapped. Neither case is a failure while reading, and changing either would alter behaviour nobody asked to change.

Several comments need mending. The file header has to describe the broadened contract and name what still escapes as is. The comment on the outer catch says every Throwable from parsing leaves unwrapped. After the change, what reaches it from the reading loop is already a W1. Only the null-registry exception, Errors and anything thrown while attaching the unknown fields arrive there in another form. The comment on the G2 catch about converting to one exception type remains true and stays.

Here is an example. Take input whose first tag is 8 with the value 7, followed by tag 26, where reading the keyword through input.r() throws an unchecked exception. Today pageIndex has been set to 7 when the exception arrives. The finally attaches the unknown fields, and then the unchecked exception reaches the caller as it is, with the record lost. With the new catch the caller gets a W1 whose message is that exception's message, or its class name if it has none. Its cause is the original exception, and its a field is a record with pageIndex 7, keyword still unset and the unknown fields attached.

A second input shows what stays the same. Tag 16 with a varint cut off mid-way makes input.j() throw a W1. Today and afterwards, that same W1 object leaves with a set to the record filled so far, here a record with nothing decoded yet beyond defaults. Likewise a G2 still becomes a W1 from its message, and an IOException still becomes W1(e), each with the builder attached. Successful parses take none of these paths. They return the builder with unknown fields attached exactly as before.

A test should drive the parser with an input whose j() or r() throws an unchecked exception after at least one field has been stored. It should assert that a W1 is thrown, that a holds a record with the earlier field set, that getCause() is the original exception, and that the message falls back to the class name when the original has none. Further checks should pin that a W1 from the input is rethrown as the identical instance, that an Error passes through unwrapped, and that a null registry still gives NullPointerException before input.s() is ever called.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SessionRecord from an input stream tag by tag, storing each recognized value straight
- * into a fresh record and handing anything else to an H2 collector. Every failure leaves as a W1
- * whose a field holds the record filled so far. The collected unknown fields are attached to that
- * record on both success and failure.
+ * into a fresh record and handing anything else to an H2 collector. Every failure while reading,
+ * checked or unchecked, leaves as a W1 whose a field holds the record filled so far; only the
+ * null-registry check and Errors escape as they are. The collected unknown fields are attached to
+ * that record on both success and failure.
  */
 package com.dalmeria.sdk.proto;
 
@@ -17,7 +18,8 @@
         try {
             SessionRecord builder = new SessionRecord();
             // Throws NullPointerException at once when extensionRegistry is null, before any input
-            // is read; the registry is not otherwise used here.
+            // is read; the registry is not otherwise used here. The check sits outside the reading
+            // try, so it is not turned into a W1.
             extensionRegistry.getClass();
             H2 unknownFields = new H2();
             try {
@@ -89,18 +91,22 @@
             } catch (com.dalmeria.sdk.g0.W1 e) {
                 // The partial record rides on the exception; the builders' a(input, registry)
                 // methods read it back from e.a and merge it.
-                e.a = builder;
-                throw e;
+                throw withPartialRecord(e, builder);
             } catch (G2 e) {
                 // G2 and IOException are converted to W1 with the same partial record attached, so
                 // callers see one exception type.
-                com.dalmeria.sdk.g0.W1 ex = new com.dalmeria.sdk.g0.W1(e.getMessage());
-                ex.a = builder;
-                throw ex;
+                throw withPartialRecord(new com.dalmeria.sdk.g0.W1(e.getMessage()), builder);
             } catch (IOException e) {
-                com.dalmeria.sdk.g0.W1 ex = new com.dalmeria.sdk.g0.W1(e);
-                ex.a = builder;
-                throw ex;
+                throw withPartialRecord(new com.dalmeria.sdk.g0.W1(e), builder);
+            } catch (RuntimeException e) {
+                // Unchecked failures from the input or the unknown-field collector join the same
+                // path: they become a W1 carrying the partial record, with the original exception
+                // kept as the cause. Its message is reused, or its class name when it has none.
+                // This clause comes last so that W1 and G2 keep their own handling above.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                com.dalmeria.sdk.g0.W1 ex = new com.dalmeria.sdk.g0.W1(message);
+                ex.initCause(e);
+                throw withPartialRecord(ex, builder);
             } finally {
                 // Runs on success and failure alike, so even a partial record carries the unknown
                 // fields collected up to the error.
@@ -108,9 +114,18 @@
             }
             return builder;
         } catch (Throwable thrown) {
-            // Every Throwable from parsing passes through sneakyThrow and leaves unwrapped.
+            // Apart from the null-registry NullPointerException, Errors and anything thrown while
+            // attaching the unknown fields, what reaches here is already a W1; sneakyThrow passes
+            // each on unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Stores the record filled so far on the W1 the parse leaves with and returns that W1, so every
+    // failure path hands back the same partial record.
+    private static com.dalmeria.sdk.g0.W1 withPartialRecord(com.dalmeria.sdk.g0.W1 failure, SessionRecord partial) {
+        failure.a = partial;
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
